Tencent reverse geocoding is brittle in two ways. The coordinates go into the query through a locale-sensitive format. On a server whose default locale writes decimals with a comma, the location parameter comes out garbled. Also, when a result lacks a usable `address` field, the lookup gives null even though the result usually carries the address parts. Reverse lookups should send the same coordinates whatever the locale, and should build an address from its parts when the field is absent or empty. The two lookups should also stop building their requests in two different ways.

Both public methods of the adapter call the same geocoder path and then parse the same status-and-result envelope. Today each one builds its own URL string, issues its own request and repeats the parsing. The copies have already drifted apart. The forward lookup passes `URI.create(url)` to `getForEntity`. The reverse lookup passes the raw string, so RestTemplate treats it as a URI template. The comment above the forward request says the two lookups differ only in which parameter is sent. The code should reflect that: one private call that sends a prepared query, and one private step that checks the status and hands back the `result` node.

The more serious defect is in the reverse query. It is built with `String.format("%s/ws/geocoder/v1/?location=%f,%f&key=%s", ...)` and no locale, so `%f` follows the JVM default locale. The comment claims that gcj = {113.32, 23.13} gives location=23.130000,113.320000. Under an English or root locale that holds. Under a German or French default locale the same call yields location=23,130000,113,320000. That is four comma-separated numbers, and the service cannot read them as a latitude and longitude. The request then fails the status check, or errors, and the caller gets null for a valid coordinate. Passing `Locale.ROOT` to the format call removes the dependency. Under an English locale the output stays byte for byte the same: six decimals, latitude first, the comma as separator.

The second weakness is how the reverse result is read. The code calls `getJSONObject("result").getString("address")`. If `address` is absent, `getString` throws, the catch logs "腾讯逆地理编码异常" at error level, and null comes back. If it is present but empty, the warning is logged and null comes back. In both cases the same `result` node normally also carries `address_component`, which holds the administrative and street parts. Joining province, city, district, street and street number rebuilds the same kind of string that `address` would hold, and that is far more useful to a caller than null.

Joining components has one wrinkle. For municipalities, province and city carry the same text. A naive join would print "北京市北京市海淀区…". I skip a part when it equals the previous part that was kept. This covers the municipality case without a special list of city names. Missing or empty parts are also skipped. If nothing survives, the helper returns null and the existing warning path runs as before. I read the parts with `optString(key, null)`, so a missing key, or one whose value is JSON null, just counts as absent. I kept the component order in a constant array so it sits in one place.

Example: a result with no `address` but with `address_component` {province: 北京市, city: 北京市, district: 海淀区}. Today `getString("address")` throws, the catch logs the exception and `reverseGeocode` returns null. With the fallback it returns "北京市海淀区". When `address` is present and non-empty, the behaviour is unchanged and it is returned as is.

I considered doing the fallback inside the existing inline block instead of a helper. The nested conditions would bury the main flow, and a separate `extractAddress` is easier to test in isolation. I also considered encoding the location value through `encodeValue` like the address. That would turn the comma into %2C and change the request on the wire. The value is purely numeric now that the locale is fixed, so I leave it unencoded, which matches what goes out today.

The shared request helper takes the config, the key and a query fragment that the caller has already prepared. It returns the raw body string. I return the body rather than a parsed object because the forward failure log prints the raw response. Logging a re-serialised JSON object would change that text. A second helper, `successResult`, parses the body and returns the `result` node only when `status` is 0. Otherwise it returns null. A null body also gives null. As today, a missing `status` or `result` throws inside it and is caught by the caller's catch block.

Several contracts have to hold. The header comment promises that a missing key throws before the request. Today that works because `config.getString("key")` sits in the URL construction outside the try. In both methods I read the key into a local before the try, so the JSONException still escapes to GeoService. Likewise `encodeValue(address)` sits outside the try today. A null address therefore throws out of `geocode` rather than returning null. I build the forward query string before the try so that stays true. In `reverseGeocode` the converter call already runs before the try, and it stays there.

Each caller still uses its own log texts: the forward warning with address and raw body, the reverse warning with longitude before latitude, and both error messages. Only their inputs now come from locals. The forward path still reads `location`, then `lng` and `lat`, and tags the result GCJ02. A result without `location` still throws into the catch and gives null, as it does now.

The URL itself becomes the configured base, or DEFAULT_URL, followed by the geocoder path constant, then "?", the query and "&key=". That gives the same string as the two current format patterns. Both lookups now go through `URI.create`. For the reverse lookup this means RestTemplate no longer expands the string as a template. The query contains only digits, dots, a comma and the key, so the resulting URI does not differ in practice.

The new code needs `java.util.Locale`, two constants and three private helpers. Nothing public changes. `GeoName`, the constructor and the two interface methods keep their signatures. The factory that lists this class and the test that expects it for WGS84 reverse geocoding are unaffected.

Two comments in the file would become false or incomplete. The comment above the reverse URL only holds in some locales, so I reword it to say the output is the same in every default locale. The comment saying `getString` throws on a missing `address`, which the catch turns into null, no longer describes the code, so I replace it with the fallback rule. The file header gets one sentence on the component fallback.

A test should pin down several things with a mocked response. A reverse lookup under `Locale.GERMANY` must send location=23.130000,113.320000. A result with an empty `address` and duplicate province and city must come back as the de-duplicated join. A result with neither `address` nor `address_component` must come back null with the warning logged. A config without `key` must still throw before any request is made, for both lookups.

@@ -3,7 +3,8 @@
  * MapConfig under the name Tencent, with key as the credential and DEFAULT_URL used when no url is
  * configured. Forward results are tagged GCJ02, and reverse input is converted to GCJ02 and sent
  * latitude first. Errors during the request or parsing are logged and give null, letting
- * GeoService fall back; a missing key throws before the request.
+ * GeoService fall back; a missing key throws before the request. Reverse results use the
+ * address field and fall back to joining address_component parts when it is missing or empty.
  */
 package com.af.v4.system.common.plugins.map.service.impl;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -46,6 +48,18 @@
      */
     private static final String DEFAULT_URL = "https://apis.map.qq.com";
 
+    /**
+     * 正向与逆向地理编码共用的接口路径
+     */
+    private static final String GEOCODER_PATH = "/ws/geocoder/v1/";
+
+    /**
+     * address 缺失时按此顺序拼接 address_component 中的各部分
+     */
+    private static final String[] ADDRESS_COMPONENT_KEYS = {
+            "province", "city", "district", "street", "street_number"
+    };
+
     public TencentGeocodingAdapter(CoordinateConverter converter,
                                    MapConfig mapConfig) {
         this.converter = converter;
@@ -59,26 +73,23 @@
     public Location geocode(String address) {
         JSONObject config = mapConfig.getMapConfig(GeoName);
         // Forward and reverse lookups share the same geocoder path and differ only in whether the
-        // address or the location parameter is sent.
-        String url = String.format("%s/ws/geocoder/v1/?address=%s&key=%s",
-                config.optString("url", DEFAULT_URL),
-                encodeValue(address), config.getString("key"));
+        // address or the location parameter is sent. The key and query are read before the try,
+        // so a missing key or address throws before the request.
+        String key = config.getString("key");
+        String query = "address=" + encodeValue(address);
         try {
-            ResponseEntity<String> response = restTemplate.getForEntity(URI.create(url), String.class);
-            JSONObject responseBody = null;
-            if(null != response.getBody()){
-                responseBody = new JSONObject(response.getBody());
-            }
+            String body = fetchGeocoder(config, key, query);
             // Success is integer status 0. Any other status is logged with the raw body and gives
             // null.
-            if (responseBody != null && responseBody.getInt("status") == 0) {
-                JSONObject locationNode = responseBody.getJSONObject("result").getJSONObject("location");
+            JSONObject result = successResult(body);
+            if (result != null) {
+                JSONObject locationNode = result.getJSONObject("location");
                 double lng = locationNode.getDouble("lng");
                 double lat = locationNode.getDouble("lat");
                 // 腾讯返回的就是 GCJ02
                 return new Location(lng, lat, CoordSystem.GCJ02);
             }
-            log.warn("腾讯地理编码失败，address={}, response={}", address, response.getBody());
+            log.warn("腾讯地理编码失败，address={}, response={}", address, body);
         } catch (Exception e) {
             log.error("腾讯地理编码异常", e);
         }
@@ -92,21 +103,18 @@
         double[] gcj = converter.convert(location.getLongitude(), location.getLatitude(),
                 location.getCoordSystem(), CoordSystem.GCJ02);
         JSONObject config = mapConfig.getMapConfig(GeoName);
-        // With gcj = {113.32, 23.13}, the query reads location=23.130000,113.320000.
-        String url = String.format("%s/ws/geocoder/v1/?location=%f,%f&key=%s",
-                config.optString("url", DEFAULT_URL),
-                gcj[1], gcj[0], config.getString("key")); // 注意腾讯是纬度在前，经度在后
+        String key = config.getString("key");
+        // With gcj = {113.32, 23.13}, the query reads location=23.130000,113.320000 in every
+        // default locale.
+        String query = String.format(Locale.ROOT, "location=%f,%f",
+                gcj[1], gcj[0]); // 注意腾讯是纬度在前，经度在后
         try {
-            ResponseEntity<String> response = restTemplate.getForEntity(url, String.class);
-            JSONObject responseBody = null;
-            if(null != response.getBody()){
-                responseBody = new JSONObject(response.getBody());
-            }
-            if (responseBody != null && responseBody.getInt("status") == 0) {
-                // Reverse results are read from the address field. getString throws if that field
-                // is missing, and the catch then returns null.
-                String address = responseBody.getJSONObject("result").getString("address");
-                if (address != null && !address.isEmpty()) {
+            JSONObject result = successResult(fetchGeocoder(config, key, query));
+            if (result != null) {
+                // Reverse results prefer the address field and fall back to joining address_component
+                // parts when it is missing or empty; with neither, the warning below is logged.
+                String address = extractAddress(result);
+                if (address != null) {
                     return address;
                 }
             }
@@ -119,6 +127,57 @@
     }
 
     /**
+     * 请求腾讯 geocoder 接口并返回原始响应体
+     *
+     * @param query 已编码的查询参数，例如 address=... 或 location=...
+     */
+    private String fetchGeocoder(JSONObject config, String key, String query) {
+        String url = String.format("%s%s?%s&key=%s",
+                config.optString("url", DEFAULT_URL), GEOCODER_PATH, query, key);
+        ResponseEntity<String> response = restTemplate.getForEntity(URI.create(url), String.class);
+        return response.getBody();
+    }
+
+    /**
+     * status 为 0 时返回 result 节点，响应体为空或 status 非 0 时返回 null
+     */
+    private JSONObject successResult(String body) {
+        if (null == body) {
+            return null;
+        }
+        JSONObject responseBody = new JSONObject(body);
+        if (responseBody.getInt("status") == 0) {
+            return responseBody.getJSONObject("result");
+        }
+        return null;
+    }
+
+    /**
+     * 优先取 address，缺失或为空时拼接 address_component，仍为空则返回 null
+     */
+    private String extractAddress(JSONObject result) {
+        String address = result.optString("address", null);
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        JSONObject component = result.optJSONObject("address_component");
+        if (component == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String componentKey : ADDRESS_COMPONENT_KEYS) {
+            String part = component.optString(componentKey, null);
+            // 直辖市的 province 与 city 相同，只保留一次
+            if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Uses UTF-8 form encoding, so a space becomes '+'.
      */
     private String encodeValue(String value) {
